FlutterCookieBean can be flattened into a string-keyed map, but there is no way back. Code that receives such a map has to rebuild the value by hand, repeating all 26 keys and remembering which are capitalised, which are snake_case and which are plain. One wrong letter silently loses a field. We want the class itself to turn a map of that shape back into an equal value. Missing or unusable entries should come through as null, in line with the rest of the class, and the existing conversion to a map must stay exactly as it is.

Today the conversion runs in one direction only. The comment at the top gives the usual path as from(bean) followed by toMap(), and the only factory in the companion object copies from a CookieBean. Once the value has become a Map<String, Any?>, nothing in this class can read it again. I know that FlutterBootstrapContext holds a nullable FlutterCookieBean and places cookieBean?.toMap() under its own "cookieBean" key, so these maps do leave the class. A consumer that wants the typed value back is probably on its own.

What makes that awkward is the key spelling. The comment on toMap says it mixes capitalised names such as Id and EncryId, snake_case such as acc_uid and uc_id, and plain names, and that consumers depend on those exact strings. Someone rebuilding the value by hand would have to spell all 26 keys and cast each entry. A slip is quiet: looking up "id" instead of "Id" returns null, and null is a legitimate value for every property, so nothing signals the mistake.

I therefore want a fromMap factory in the companion object, next to from. That keeps both ways of building the value together and puts the key knowledge in the class that already owns it. Its parameter is Map<String, Any?>, precisely what toMap returns, so the output of one feeds the other without a cast. It passes every property by name, as from does, which matters when 22 of the 26 parameters share the type String? and a positional mix-up would still compile.

I considered pulling the keys out into shared constants so that the two directions could not drift apart. That would mean rewriting every entry of the existing map as well, which is a lot of movement around strings that consumers depend on, for a modest gain. Renaming the keys to one style is out of the question for the same reason. I prefer to leave the map contents alone and say in the toMap comment that a key changed there has to change in fromMap too. A round-trip test guards that better than a comment does.

The main choice is what to do with an entry of the wrong type. A plain cast to String? would throw a ClassCastException, while the file's stated attitude is that a missing value is carried through as null and never rejected. Safe casts follow that attitude, so an absent key, a null and a value of another type all end as null. The cost is that a number under "Id" is dropped rather than turned into text. I accept that, because toMap only ever writes the declared types and guessing at conversions would be a separate decision; the comment on fromMap states the behaviour plainly.

Take a map holding "Id" to "42", "UserId" to "u7" and "hasAccount" to true. At present the caller must write out the whole constructor call with its own casts to get a typed value. With fromMap the result has id "42", userId "u7", hasAccount true and null everywhere else. If "Id" holds the integer 42 instead, id is null and the other two are unaffected. An empty map gives a value with every property null, and an unknown extra key is simply never looked at.

Because this is a data class whose equality covers every property, the contract can be stated in one line: fromMap(value.toMap()) equals value. I want that in the class comment, since it is what a caller relies on. The opening comment also needs to mention the reverse step, as it describes only two steps now, and its remark that no state is kept holds for the third as well.

A test should pin that round trip with a different string in each string property, so that two swapped keys cannot cancel out unnoticed, and with both true and false among the booleans. A second round trip with every property null is worth having. Beyond that, one case each for an absent key, a wrongly typed entry and an unknown key covers the lenient side. Existing callers of from and toMap need no change.

@@ -1,8 +1,9 @@
 /*
  * Copies a CookieBean from the base library into an immutable value with camelCase properties,
  * then flattens that value into a string-keyed map. The usual path is from(bean) followed by
- * toMap(). Neither step keeps state, so each instance can be converted any number of times. Every
- * property is nullable, so a missing source value is carried through as null and never rejected.
+ * toMap(); fromMap(map) goes the other way and rebuilds the value from such a map. No step keeps
+ * state, so each instance can be converted any number of times. Every property is nullable, so a
+ * missing source value is carried through as null and never rejected.
  */
 package com.norvovia.flutter.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds 22 string and 4 boolean properties, all nullable; data-class equality and copy cover every
- * one of them.
+ * one of them. A value rebuilt by fromMap from an unchanged toMap result therefore equals the
+ * value that was flattened.
  */
 data class FlutterCookieBean(
     val id: String?,
@@ -75,13 +77,49 @@
                 needChangeUserInfo = bean.needChangeUserInfo,
             )
         }
+
+        /**
+         * Reverses toMap by reading the same 26 keys, in the same mixed spelling. A key that is
+         * absent, holds null or holds a value of another type gives null for its property; nothing
+         * is converted, so a number under a string key is dropped. Unknown keys are ignored.
+         */
+        fun fromMap(map: Map<String, Any?>): FlutterCookieBean {
+            return FlutterCookieBean(
+                id = map["Id"] as? String,
+                userId = map["UserId"] as? String,
+                nickname = map["nickname"] as? String,
+                zbId = map["zbId"] as? String,
+                headimgurl = map["headimgurl"] as? String,
+                key = map["key"] as? String,
+                value = map["value"] as? String,
+                domain = map["domain"] as? String,
+                encryId = map["EncryId"] as? String,
+                openid = map["openid"] as? String,
+                unionid = map["unionid"] as? String,
+                province = map["province"] as? String,
+                country = map["country"] as? String,
+                city = map["city"] as? String,
+                accUid = map["acc_uid"] as? String,
+                accessToken = map["access_token"] as? String,
+                domainUrl = map["DomainUrl"] as? String,
+                serverUrl = map["ServerUrl"] as? String,
+                phone = map["phone"] as? String,
+                authorization = map["authorization"] as? String,
+                roles = map["Roles"] as? String,
+                ucId = map["uc_id"] as? String,
+                hasAccount = map["hasAccount"] as? Boolean,
+                allowMultiAccount = map["allowMultiAccount"] as? Boolean,
+                needWechatAuth = map["needWechatAuth"] as? Boolean,
+                needChangeUserInfo = map["needChangeUserInfo"] as? Boolean,
+            )
+        }
     }
 
     /**
      * Always yields all 26 keys, with null values included. Key spelling mixes three styles:
      * capitalised (Id, UserId, EncryId, DomainUrl, ServerUrl, Roles), snake_case (acc_uid,
      * access_token, uc_id) and plain names. Any consumer reading these keys depends on these exact
-     * strings.
+     * strings. fromMap reads the same ones, so a key changed here has to change there as well.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
